A rule's cell gives its name and its description one line each, so in a narrow column long text is cut off with no way to read the rest. The rule's class appears only as an icon, which the user has to recognise. Hovering over the cell should show a tool tip with the complete name, the class as text and the complete description, displayed literally even when they contain characters such as < or &. Long text should wrap. An empty cell should offer no tip of its own, and a tip set explicitly on the cell should still win.

The cell is three labels: an icon, a bold name and a smaller description under it. setDescription passes its text straight to jLabelDescription and does nothing else. A JLabel draws plain text on a single line and ends it with an ellipsis when the width runs out, so a description wider than the column is simply lost to the reader. The name label has the same limit.

The class is in a worse position. setIcon turns the string into an icon name and then forgets it. "UNIX Process" becomes unix-process-monitor, the picture is set, and the words are gone. Anyone who does not know the picture has nothing in the cell to tell them what kind of rule it is. So there are two gaps, cut text and an unnamed class, and one hover text can close both.

A tool tip fits better than the alternatives the layout suggests. Letting the description wrap inside the cell would need row heights that follow the content, and a row's height belongs to the table and not to this component. Adding the class as a third text line would make every row taller for something that is needed only now and then. A tip leaves the row as it looks today.

The next question is where the tip text comes from. Calling setToolTipText from each setter would work, but the renderer built on this class calls the setters to fill the cell for an entry, so the string would be assembled far more often than it is read. setToolTipText also registers the component with the ToolTipManager, which a shared renderer component has no use for. Answering when asked is cheaper and leaves no state to keep in step.

That leaves two methods to choose between. Overriding the variant without arguments has a trap: JComponent's setToolTipText consults it to decide whether the component still has to be registered, so a computed answer there could make it skip the registration. The variant taking a MouseEvent is the one both the ToolTipManager and JTable call for a hover. JTable prepares the renderer for the cell under the mouse and then asks that component with a translated event, so the labels hold the right rule at that moment. I override that one, which needs the MouseEvent import.

The override first asks the superclass. If somebody has set a tip on the cell itself, that text is returned untouched. Otherwise the name and description are read back from the labels, which the setters already feed, so no second copy of them is needed. Only the class has to be remembered, in a new ruleClass field that setIcon assigns. Since setIcon assigns null as well, clearing the icon also clears the class, and a reused component does not carry the previous rule's class into the next one.

Take a rule with the name "Load check", the class "UNIX Process" and the description "Alert if load > 5 & rising". Under the present lines the cell has no tip of its own, so a hover gets null from it. With the change it gets <html><b>Load check</b><br>UNIX Process<br>Alert if load &gt; 5 &amp; rising</html>, which Swing draws as three lines, the first in bold and the last reading exactly as the author typed it.

The second case is the blank cell. The renderer also clears the cell with setName(""), setDescription("") and setIcon(null). All three parts are then empty, the builder stays at length zero and the method returns null, the same answer as today. Returning an empty html string instead would pop up a tiny empty box, so the null matters. A null description is skipped in the same way, and the remaining lines close up without a stray break.

The tip has to be HTML to get bold text and several lines, and this is why the three strings need escaping. A description such as "size < 10" could otherwise be taken for the start of a tag and lose part of its text. The ampersand is replaced first, because replacing it after the angle brackets would damage the entities just written. Newlines in the text become line breaks, so a description written over several lines keeps its shape. One consequence I accept is that a text which is itself HTML shows its tags literally in the tip.

Wrapping needs a width, but a fixed width on every tip would leave short rules floating in a wide box. I therefore compare the larger preferred width of the two text labels with 400 pixels. Above that the content goes into a paragraph with that width, otherwise the tip takes its natural size. The preferred width of a label follows from its text and font and not from the space it was given, so it is usable even though a renderer component may have no size at the time of the hover. The label fonts and the tip font can differ, so the threshold is approximate, which is good enough here.

The same fact about size is why I do not try to show the tip only when text is really cut off. The component cannot reliably tell its painted width when it is asked. Showing it for every rule is also justified by the class name, which is never spelled out in the cell. One visible effect follows: if the table carries a general tip of its own, a filled rule cell now answers before it, while a blank cell still falls through to it. If the renderer or its table overrides the hover method, that would take precedence, which is worth a quick check.

Tests can call getToolTipText with a mouse event on a bare cell. They should pin the exact string for the example above, null for the blank cell, null or empty parts left out without a doubled break, and an explicit tip being returned as set. One more should set a class and then call setIcon(null) with a name still present, and expect the class line to be gone. For wrapping, a description of several hundred characters should give a string containing the paragraph width, and a short one should not. The comments at the top of the file, on the class and on the two setters also need to mention the tip, since they describe what the cell shows.

@@ -1,7 +1,8 @@
 /*
  * Lays out one rule's row: an icon on the left spanning both lines, and beside it a bold name over
  * a smaller description. The two text lines take any extra width. The setters feed the three
- * labels, and foreground changes reach the text labels so selection colours show on them.
+ * labels, and foreground changes reach the text labels so selection colours show on them. The tool
+ * tip spells the rule out in full, since a narrow cell cuts the label texts short.
  */
 package com.dallara.sitpm.alert.ruleset;
 
@@ -12,15 +13,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Cell for one monitoring rule: the icon of its class, its name and below that its description.
+ * Hovering over it shows the full name, class and description.
  */
 public class RuleEntryTableCell extends JPanel
 {
+    /** Width in pixels above which the texts are wrapped in the tool tip. */
+    private static final int TIP_WIDTH = 400;
+
+    /** Class of the rule as given to setIcon; null when there is none. */
+    private String ruleClass;
     private JLabel jLabelIcon;
     private JLabel jLabelName;
     private JLabel jLabelDescription;
@@ -78,6 +86,9 @@
         }
     }
 
+    /**
+     * The rule's description. The cell has one line for it, the tool tip shows all of it.
+     */
     public void setDescription(String description)
     {
         jLabelDescription.setText(description);
@@ -85,10 +96,11 @@
 
     /**
      * The icon of the rule's class, as the rule editor shows it: "UNIX Process" gives
-     * unix-process-monitor.
+     * unix-process-monitor. The tool tip names the class as it is given here.
      */
     public void setIcon(String cls)
     {
+        ruleClass = cls;
         // A null class clears the icon.
         jLabelIcon.setIcon(cls == null ? null : SitpmUtils.buildIcon(cls.replace(" ", "-").toLowerCase() + "-monitor"));
     }
@@ -105,4 +117,53 @@
             jLabelDescription.setForeground(fg);
         }
     }
+
+    /**
+     * The rule in full: its name in bold, its class and its description, one below the other. A
+     * text set with setToolTipText takes precedence, and an empty cell has no tip.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        String explicitTip = super.getToolTipText(event);
+        if (explicitTip != null)
+        {
+            return explicitTip;
+        }
+
+        StringBuilder lines = new StringBuilder();
+        appendTipLine(lines, jLabelName.getText(), "<b>", "</b>");
+        appendTipLine(lines, ruleClass, "", "");
+        appendTipLine(lines, jLabelDescription.getText(), "", "");
+        if (lines.length() == 0)
+        {
+            return null;
+        }
+
+        // Only long texts get the fixed width; the tip of a short rule stays as small as its text.
+        int textWidth = Math.max(jLabelName.getPreferredSize().width,
+                jLabelDescription.getPreferredSize().width);
+        if (textWidth > TIP_WIDTH)
+        {
+            return "<html><p width=\"" + TIP_WIDTH + "\">" + lines + "</p></html>";
+        }
+        return "<html>" + lines + "</html>";
+    }
+
+    /**
+     * Adds one text to the tool tip on a line of its own; a null or empty text adds nothing.
+     */
+    private static void appendTipLine(StringBuilder lines, String text, String before, String after)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        if (lines.length() > 0)
+        {
+            lines.append("<br>");
+        }
+        // The ampersand goes first, so that the entities written after it stay intact.
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        lines.append(before).append(escaped.replace("\n", "<br>")).append(after);
+    }
 }
